The tests for GameActivity's static entry points only confirm that each call does what it should. None of them checks that a call leaves everything else alone. Nothing shows that deleting a tree spares a neighbouring entry with a similar name, or that the launch cleanup spares the current version's contents and unrelated folders. Nothing covers rewriting a preference, removing a listener, unpacking over existing files, the engine staying quiet when storage is unmounted, or an HTTP fetch sending a plain GET with its query string intact. A careless change in any of these areas would damage user data or state and still pass every test.

Each test in this class drives one static entry point and checks the result it was meant to produce. The tree is gone, the value reads back, the file has its nine bytes, the listener heard the press. That is half of what these calls promise. The other half is that they stay within their job. Several of them delete, overwrite or broadcast things, so a regression that reaches too far is worse than one that does too little. Today such a regression would pass the whole suite. I want to give every area that touches files, preferences, listeners, the engine or the network one test that pins down what must stay untouched.

I start with deleteDirectory. The current test builds a temporary root, fills it at two levels, deletes it and asserts that the root no longer exists. If the implementation ever matched entries by name prefix, or deleted the parent by mistake, that assertion would still hold. I plan to make the temporary directory a parent. Inside it go a folder named root and a plain file named root-sibling, which shares the folder's name as a prefix. After the delete, root must be gone, and both root-sibling and the parent must still exist. The nested files at two levels stay, so the original check is unchanged.

The preferences test writes one key, reads it back and reads a never-written key as none. It never writes twice. I plan to add a second key with a value of kept, then write the first key again as newer. The first key must then read newer and the second must still read kept. This catches a store that appends rather than replaces, and one that clears the whole file on each write. In concrete values, key reads value under the present lines, and after the new lines it reads newer while second reads kept.

The launch cleanup test is the most important place, because the cleanup runs on its own and deletes folders on the device. Today it creates an old resource folder holding maps/map1 and an empty current-version folder. It asserts that the old one disappears and the current one still exists. An empty current folder proves little. An implementation that emptied the current folder and then left its shell in place would pass. So I plan to put a maps/map1 file inside the current folder as well, the same shape as the old one. I also plan to add a folder named saves, with a file inside, next to both. That folder has nothing to do with resource versions. After the launch and the wait, the old folder must be gone, while the current folder's file and the saves file must both survive. The internal-storage half of the test stays as it is.

Next comes memoryCheck. The fallback test mounts external storage with no room, registers space on the data directory and confirms that the folder is created there. It then checks that the engine's last call carries the new folder right after the files dir. Its own comment gives external storage being mounted as the reason the engine is told. The opposite case is never tested: storage not mounted at all. I plan a separate test for it. It first calls initPaths with /sdcard/game so that a known call is recorded, and keeps that text. Then it sets external storage to unmounted and registers 100000 blocks on the data directory. memoryCheck(10) must return 1, and the folder, the data directory plus SYS_RESOURCE, must exist and be saved under loadPathkey. lastEngineCall must still equal the recorded InitPaths text. If the engine were told anyway, the last call would change and the equality would fail.

I keep this as its own test and do not extend the fallback one. Its starting state is different: storage is unmounted rather than mounted and full. Mixing the two would make a failure harder to read. Because the test compares against a call it recorded itself, it does not depend on whatever native calls the launch in setUp makes.

For the message box, the test adds a listener, checks that a second add returns false, presses two dialogs and removes the listener in finally. The removal asserts true, but nothing shows that removal works. The listener could stay registered and the final list would look the same, because no presses happen after removal. After the existing check on the heard list, I plan to assert that a second removeMsgBoxListener returns false. Then I show one more two-button dialog with tag 10 and press its positive button. The engine must record okPressed [10], and the heard list must still read [ok 7, cancel 8]. The press still reaches native code, so only the listener wiring is being tested. The one-button dialog from tag 9 may still be showing, but getLatestDialog returns the newest one, so the click goes to the right dialog.

For the OBB archive, the test unpacks into a fresh temporary folder, so it never shows what happens when the output already holds files. That is the normal case when an expansion file is unpacked a second time. Before the unzip, I plan to create data/level.txt in the output with the 22-byte text "an older, longer level". Next to it goes a keep.txt file holding "mine". After unpacking, level.txt must read exactly "level one". If the writer opened the file without truncating, it would keep bytes from the longer stale text. keep.txt must still read "mine", because it is not in the archive.

The wait on that test becomes a little more subtle. The existing wait polls until the length is 9. The stale file starts at 22 bytes, so the wait cannot finish early on the old contents. It ends only once the file has been rewritten to the archive's nine bytes. I have to declare the level file before the UnZipFolder call so that the stale copy can be written first. I also need to update the comment about the wait, since the file now exists before unpacking begins. The engine assertion with [2] [2] stays. The archive still holds the same two entries, and the extra files sit only in the output folder.

For requestHttpGet, the server answers 200 or 404 by path, and the test checks the body and the null. It never looks at what the client sent. A method built for GET that switched to POST, or dropped the query string, would go unnoticed. I plan to have the handler record the request method and the request URI in a list before it answers. The test then makes a third call to /ok?level=3, which still has path /ok and so answers 200 with the body. The recorded list must read [GET /ok, GET /gone, GET /ok?level=3]. The two existing calls and their assertions stay unchanged.

The handler runs on the server's own thread, so I guard both the add and the final read with synchronized on the list. Recording happens before sendResponseHeaders, so every request is in the list before its response can reach the client. The exact expected list also shows that each call makes exactly one request. If a call retried or sent a pre-flight request, the list would have an extra entry.

Every new check adds conditions. None of the existing assertions is relaxed or removed. I use only classes the file already uses: GameActivity's statics, ShadowEnvironment, ShadowStatFs, Files, the dialog shadows and the HttpServer exchange. The new list in the HTTP test uses the ArrayList and List imports that are already present, so no new imports are needed.

@@ -233,17 +233,44 @@
 	}
 
 	@Test
+	public void memoryCheckOnUnmountedStorageLeavesTheEngineAlone() {
+		GameActivity.initPackageInfo();
+		// A known call is recorded first, so any later native call would replace it.
+		GameActivity.initPaths("/sdcard/game");
+		String before = lastEngineCall();
+
+		// With external storage unmounted, the request is served from the data directory, and
+		// the folder is SYS_RESOURCE appended to it, as in the fallback case.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File data = Environment.getDataDirectory();
+		ShadowStatFs.registerStats(data, 100000, 100000, 100000);
+		String folder = data + GameActivity.SYS_RESOURCE;
+		assertEquals(1, GameActivity.memoryCheck(10));
+		assertTrue(new File(folder).isDirectory());
+		assertEquals(folder, GameActivity.getPerences("loadPathkey"));
+		// Only mounted storage makes the engine hear of the folder, so the last call is unchanged.
+		assertEquals(before, lastEngineCall());
+	}
+
+	@Test
 	public void deleteDirectoryRemovesANestedTree() throws Exception {
 		// Files sit at two levels, and a nested folder sits between them; the root can only
 		// disappear once every file and folder inside it has gone first.
-		File root = Files.createTempDirectory("tree").toFile();
+		// The tree sits in a parent folder beside a file whose name starts with the tree's name;
+		// neither the parent nor that neighbour belongs to the tree.
+		File parent = Files.createTempDirectory("tree").toFile();
+		File root = new File(parent, "root");
+		File sibling = new File(parent, "root-sibling");
 		new File(root, "a/b").mkdirs();
 		new File(root, "a/b/file").createNewFile();
 		new File(root, "top").createNewFile();
+		sibling.createNewFile();
 
 		GameActivity.deleteDirectory(root.getPath());
 
 		assertFalse(root.exists());
+		assertTrue(sibling.exists());
+		assertTrue(parent.isDirectory());
 	}
 
 	@Test
@@ -254,6 +281,12 @@
 
 		assertEquals("value", GameActivity.getPerences("key"));
 		assertEquals("none", GameActivity.getPerences("other"));
+
+		// Writing a key again replaces its value and leaves other keys as they were.
+		GameActivity.setPerences("second", "kept");
+		GameActivity.setPerences("key", "newer");
+		assertEquals("newer", GameActivity.getPerences("key"));
+		assertEquals("kept", GameActivity.getPerences("second"));
 	}
 
 	@Test
@@ -265,15 +298,26 @@
 		File current = new File(packageDir, "sqsd_resource1.0");
 		new File(old, "maps").mkdirs();
 		new File(old, "maps/map1").createNewFile();
-		current.mkdirs();
+		// The current version holds the same kind of file, and a folder that is no resource
+		// version at all sits beside both.
+		File currentMap = new File(current, "maps/map1");
+		currentMap.getParentFile().mkdirs();
+		currentMap.createNewFile();
+		File saves = new File(packageDir, "saves");
+		saves.mkdirs();
+		File slot = new File(saves, "slot1");
+		slot.createNewFile();
 
 		// A new launch removes the old folder on another thread, so the test polls before
-		// asserting; the current-version folder must survive.
+		// asserting; the current-version folder and its contents must survive, and so must the
+		// unrelated folder.
 		Robolectric.buildActivity(GameActivity.class).setup();
 		waitFor(() -> !old.exists());
 
 		assertFalse(old.exists());
 		assertTrue(current.exists());
+		assertTrue(currentMap.exists());
+		assertTrue(slot.exists());
 
 		// Without external storage, the old folders are in the app's internal files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -424,6 +468,16 @@
 		// Only the two pressed dialogs reach the listener, in order and with their own tags; the
 		// one-button dialog is never pressed.
 		assertEquals("[ok 7, cancel 8]", heard.toString());
+
+		// A second removal finds nothing to remove. Presses after removal still reach native
+		// code but no longer the listener.
+		assertFalse(GameActivity.removeMsgBoxListener(listener));
+		GameActivity.showDialog("title", "text", 10, 2);
+		AlertDialog after = (AlertDialog) ShadowDialog.getLatestDialog();
+		after.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("okPressed [10]", lastEngineCall());
+		assertEquals("[ok 7, cancel 8]", heard.toString());
 	}
 
 	@Test
@@ -440,14 +494,23 @@
 			zip.write("level one".getBytes("UTF-8"));
 		}
 		File out = Files.createTempDirectory("obb").toFile().getCanonicalFile();
+		// The output already holds a longer, stale copy of the archived file and a file the
+		// archive does not contain.
+		File level = new File(out, "data/level.txt");
+		level.getParentFile().mkdirs();
+		Files.write(level.toPath(), "an older, longer level".getBytes("UTF-8"));
+		File keep = new File(out, "keep.txt");
+		Files.write(keep.toPath(), "mine".getBytes("UTF-8"));
 
 		// Unpacked off the main thread, which stays free meanwhile.
 		GameActivity.UnZipFolder("main.obb", out.getPath());
-		File level = new File(out, "data/level.txt");
-		// The file can exist before all 9 bytes are written, so the wait is on its length.
+		// The stale copy is longer than 9 bytes, so the wait on its length only ends once the
+		// archived contents have replaced it.
 		waitFor(() -> level.length() == 9);
 
 		assertEquals("level one", new String(Files.readAllBytes(level.toPath()),
+				"UTF-8"));
+		assertEquals("mine", new String(Files.readAllBytes(keep.toPath()),
 				"UTF-8"));
 		assertEquals("nativeOnOBBMainFileUnzipping [2] [2]", lastEngineCall());
 		// A missing archive makes the call itself throw.
@@ -460,7 +523,13 @@
 		// Binding to port 0 lets the system choose a free port, which is read back for the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress(
 				"127.0.0.1", 0), 0);
+		// Each request's method and URI are recorded before it is answered.
+		final List<String> requests = new ArrayList<String>();
 		server.createContext("/", exchange -> {
+			synchronized (requests) {
+				requests.add(exchange.getRequestMethod() + " "
+						+ exchange.getRequestURI());
+			}
 			byte[] body = "page body".getBytes("UTF-8");
 			// /ok answers 200 and every other path answers 404, both with the same body.
 			// requestHttpGet must return that body for 200 and null for the 404, even though the
@@ -475,6 +544,14 @@
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertEquals("page body", GameActivity.requestHttpGet(base + "/ok"));
 			assertNull(GameActivity.requestHttpGet(base + "/gone"));
+			// A query string leaves the path at /ok, so the body still comes back.
+			assertEquals("page body", GameActivity.requestHttpGet(base
+					+ "/ok?level=3"));
+			// Every call made exactly one GET, with the path and query passed on unchanged.
+			synchronized (requests) {
+				assertEquals("[GET /ok, GET /gone, GET /ok?level=3]",
+						requests.toString());
+			}
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
 			server.stop(0);
